The phone tests for offers say too little about the grid. It holds three offers, but the grid opened without a caller is followed only through the first one, and the search that offer starts is thrown away unread. On the way in from the home button, the third offer is never looked at. A tile that opened its neighbour's details, or a search started for the wrong package, could go unnoticed. Every offer in the grid should be followed to its own details and its own availability search, from both ways in, with all present checks kept.

The grid tests already prove that the screen loads: they wait for an adapter on grid_view and insist on a count of 3. What they do with those three offers is thin. When GridOffersActivity is started with no extras, the test asks the adapter for position 0, taps it, and hands "Weekend City Break" to detailThenAvailability. Positions 1 and 2 are counted there but never opened.

There is a second gap in that same place. detailThenAvailability returns the SearchHotel intent precisely so that callers can read what the search is given, as the header comment says. The callerless test ignores that return value. So it knows that a search screen was started, but nothing about which package the search was started for.

The journey from the home button has a similar hole. It reaches the grid through Offers, counts three items and goes on to position 1, "Spa Day Escape". Following one offer in depth is the right thing for that test, but nothing on this path shows that the remaining tiles lead anywhere sensible, and a grid is exactly the sort of screen where one position can work while another is bound wrongly.

Two inputs make this concrete. Suppose the tile at position 2 opened the details of the offer at position 1. The callerless test taps only position 0, gets "Weekend City Break" and passes. With the walk over the whole grid, position 2 is tapped with "Theatre and Dinner" expected, the detail intent carries "Spa Day Escape", and the name check fails. Suppose instead that every detail screen sent the same OfferPackageId, say "12", to the search. Today the callerless test still passes, because it never opens the bundle; afterwards the second offer fails, since "12" has already been seen.

The names need a source. Two of the positions are settled by the present tests: 0 is "Weekend City Break" and 1 is "Spa Day Escape". The tablet tests also call detailThenAvailability with "Theatre and Dinner", so that is an offer the stub server hands out, and with a count of three it is most probably the one at position 2. I put the three names in one array in grid order, GRID_OFFERS, and take the expected count from its length. That is still 3, so the count check is as strict as before and cannot drift away from the names.

For each position I want four things: the tile shows the expected name in packageName, tapping it leads to that offer's details, the search carries a package id that is neither null nor empty, and no earlier offer in the same grid used that id. The empty check matters separately. A set accepts a single null or a single empty string without complaint, so distinctness alone would let one offer through with no id at all.

I considered a table of expected ids, promotion codes and prices for all three offers. It would be stricter, but it would copy much of the stub server's data into this test, and I would have to look up values for two offers whose details nothing here relies on yet. Distinct, non-empty ids catch the mistake I care about, which is one offer searched as another. The limit is that two offers with their ids swapped would still pass the walk; one offer's exact values are a matter for the home journey, which follows a single offer closely.

The walk must run from both ways in, so it belongs in one helper that takes a GridView, with the route to that grid kept apart. Waiting for the adapter is written out twice today with only the variable name differing, and a third copy would be hard to justify. I move it into gridOf, which takes the Activity, waits, checks the count and returns the grid. gridFromHome adds the tap on offer_bt and the check that Offers is what starts. Both existing tests then use the same steps they used before, in the same order.

I keep detailThenAvailability as it stands, both signature and behaviour. The tablet tests call it with an intent and a name, and it already returns what the walk needs. Building per-offer checks into it would impose them on the tablet tests too, and it has no knowledge of which ids were seen earlier, so the uniqueness check could not live there without awkward shared state.

The home walk gets a test of its own instead of being appended to the existing home journey. That journey reads as one story about one offer, and a failure in the third tile should not look like a failure in that story. For the callerless grid I replace the single tap with the walk in place, because the walk starts with that very tap: position 0, "Weekend City Break". Nothing it checked is lost, and the carousel part after it carries on as before.

One thing to watch is that the walk taps three tiles of the same grid while detail screens are launched in between. Each tap is followed at once by Device.nextStarted, and the helper then takes the search intent after its own tap, so the started intents should be consumed in order and none left over for the next position. That relies on nextStarted handing out intents one at a time, which is probably so given how it is already used twice in succession here, but it is worth confirming when the tests are run.

Failure messages deserve a little care, because a loop hides which round broke. The name comparisons show the expected offer by themselves. A bare assertTrue on the id would not, so both id checks carry the offer's name in their message. The header comment also needs a sentence, since it sums up what the tests cover and would otherwise leave out the walk over every offer.

@@ -4,7 +4,8 @@
  * detailThenAvailability is shared with the tablet tests. It checks the detail intent, launches
  * it, waits for the name and returns the SearchHotel intent, so callers can read what the search
  * is given. The second test starts the grid and the carousel with no extras, to show they load
- * their own data.
+ * their own data. Every offer in the grid is followed to its own search twice: from that grid
+ * without a caller, and in the third test from the home button.
  */
 package com.fennodex.spa;
 
@@ -35,9 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Offers on a phone: the home's offers, an offer's details and "check availability". */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
+
+	/** The names of the stub server's offers, in the order the grid shows them. */
+	private static final String[] GRID_OFFERS = {"Weekend City Break", "Spa Day Escape", "Theatre and Dinner"};
 
 	@Rule
 	public final StubServerRule server = new StubServerRule();
@@ -60,17 +67,43 @@
 		return search;
 	}
 
+	/** Taps the home's offers button and returns the grid it leads to. */
+	private static GridView gridFromHome() throws Exception {
+		Device.home().findViewById(R.id.offer_bt).performClick();
+		Intent offers = Device.nextStarted();
+		assertEquals(Offers.class.getName(), offers.getComponent().getClassName());
+		return gridOf(Device.launch(offers));
+	}
+
+	/** Waits until the screen's grid has its offers, checks their number and returns the grid. */
+	private static GridView gridOf(Activity screen) throws Exception {
+		assertTrue(Device.await(() -> screen.findViewById(R.id.grid_view) != null
+				&& ((GridView) screen.findViewById(R.id.grid_view)).getAdapter() != null));
+		GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+		assertEquals(GRID_OFFERS.length, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Follows each offer of the grid to its details and search, and checks no two search for the same package. */
+	private static void assertEveryOfferHasItsOwnSearch(GridView grid) throws Exception {
+		Set<String> packageIds = new HashSet<>();
+		for (int position = 0; position < GRID_OFFERS.length; position++) {
+			String name = GRID_OFFERS[position];
+			View offer = grid.getAdapter().getView(position, null, grid);
+			assertEquals(name, text(offer, R.id.packageName));
+			offer.performClick();
+			Bundle data = detailThenAvailability(Device.nextStarted(), name).getBundleExtra("data");
+			String packageId = data.getString("OfferPackageId");
+			// The set would take a single null or empty id, so that is checked on its own.
+			assertTrue(name + " is searched without a package id", packageId != null && !packageId.isEmpty());
+			assertTrue(name + " is searched as another offer", packageIds.add(packageId));
+		}
+	}
+
 	@Test
 	public void homeOffersOpenAnOfferAndItsAvailabilitySearch() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		Device.home().findViewById(R.id.offer_bt).performClick();
-		Intent offers = Device.nextStarted();
-		assertEquals(Offers.class.getName(), offers.getComponent().getClassName());
-		Activity list = Device.launch(offers);
-		assertTrue(Device.await(() -> list.findViewById(R.id.grid_view) != null
-				&& ((GridView) list.findViewById(R.id.grid_view)).getAdapter() != null));
-		GridView grid = (GridView) list.findViewById(R.id.grid_view);
-		assertEquals(3, grid.getAdapter().getCount());
+		GridView grid = gridFromHome();
 		// Position 1 is the second grid item, expected to be Spa Day Escape.
 		View spa = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Spa Day Escape", text(spa, R.id.packageName));
@@ -95,13 +128,8 @@
 	public void offerScreensWithoutACallerOpenWithTheirData() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		// Launched without any extras, as if opened with no caller.
-		Activity grid = Device.launch(new Intent(RuntimeEnvironment.getApplication(), GridOffersActivity.class));
-		assertTrue(Device.await(() -> grid.findViewById(R.id.grid_view) != null
-				&& ((GridView) grid.findViewById(R.id.grid_view)).getAdapter() != null));
-		GridView offers = (GridView) grid.findViewById(R.id.grid_view);
-		assertEquals(3, offers.getAdapter().getCount());
-		offers.getAdapter().getView(0, null, offers).performClick();
-		detailThenAvailability(Device.nextStarted(), "Weekend City Break");
+		Activity screen = Device.launch(new Intent(RuntimeEnvironment.getApplication(), GridOffersActivity.class));
+		assertEveryOfferHasItsOwnSearch(gridOf(screen));
 
 		Activity carousel = Device.launch(new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class));
 		assertTrue(Device.await(() -> carousel.findViewById(R.id.viewPager) != null
@@ -117,4 +145,10 @@
 		// page attached. So this only checks that the last offer is among them.
 		assertTrue(Device.await(() -> Device.texts(pager, R.id.offer_text).contains("Daily Best Deals")));
 	}
+
+	@Test
+	public void everyOfferFromHomeOpensItsOwnDetailsAndSearch() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		assertEveryOfferHasItsOwnSearch(gridFromHome());
+	}
 }
